The live check-in sheet only ever reads the detected-mock flag and the latest distance, yet it demands writable state for both, so a caller holding read-only state cannot use it. The distance wording, including its rounding, is also built inline inside the layout, where it cannot be checked without composing the sheet, and every new distance recomposes more than the one line that shows it. Please make the sheet accept read-only state, keep distance updates confined to the distance line, and make the wording checkable on its own. Texts, styling and existing callers must stay as they are.

The sheet's header comment promises that its state belongs to the caller and is only read here. The signature says something else: `mockDetected` is a `MutableState<Boolean>` and `distanceMeters` is a `MutableState<Float?>`. Anyone reading the parameter list has to assume the sheet might write to either. A caller that exposes plain `State`, for example from `derivedStateOf`, cannot pass it at all.

The else branch has a second problem. It reads `distanceMeters.value` into a local, then builds the whole message inside the `text` argument of `Text`, with a nested if/else, two `roundToInt()` calls and two trips through `visitLocationConfiguration`. A comment explaining null and rounding sits in the middle of the layout code. The rule is small, but it is tangled up with padding and typography, and the only way to exercise it is to compose the sheet.

Where that read happens matters too. `Column` is an inline composable, so a state read directly in its content belongs to the restart scope of `LocationStatusContent` itself. The distance is the value that changes most often while somebody walks towards a place, and each change therefore re-runs the body of the sheet, probably including the map section above the status line. Only one line of text depends on that number.

I narrow both parameters to `State`. `MutableState<T>` is a subtype of `State<T>`, so a caller that passes the result of `mutableStateOf` still compiles, with the same names in the same order. Passing the bare values instead would look simpler, but it would break such callers and move the read up into them, which widens the recomposition scope. The compiled signature does change, so callers need recompiling; they probably live in the same module, where that happens anyway.

The distance line becomes a small private composable, `DistanceStatus`, which receives the state object and reads `.value` itself. It is neither inline nor value-returning, so it has its own restart scope, and a new distance invalidates that scope and not the one around it. Handing it `distanceMeters.value` as a plain `Float?` would tidy the code just as well, but the read would stay in the outer body and the second half of the benefit would be lost. The padding of 15.dp and the `bodyLarge` style move along with the `Text`, and it is still emitted into the same column.

The wording goes into an ordinary function, `distanceText`, taking the nullable distance and the configuration. An early return covers the null case, so the remaining lines deal with a real distance and can name the two rounded numbers before using them. I make it internal so that a unit test in the module can call it without a Compose rule. The remark about null and rounding becomes its documentation, and the header comment needs its sentence about reading and recomposing brought into line.

Take a distance of 123.6f, a radius of 50.0 and a place named Office. The present expression gives "You are 124 m from Office. Get within 50 m to check in.", and `distanceText` gives exactly the same string, because it rounds the same two values with the same function. With a null distance both give "Finding your location…", and neither touches the radius in that case. The difference shows when the distance goes from 123.6f to 119.2f: today the outer body runs again to produce 119, whereas afterwards only `DistanceStatus` does.

Some oddities I deliberately keep. With a distance of 50.4f and a radius of 50.0, the message says you are 50 m away and must get within 50 m, which reads strangely, but changing the rounding would change a text that users see. A NaN distance makes `roundToInt()` throw, and it does so both before and after. When the warning takes the place of the distance line, `DistanceStatus` simply leaves the composition; it remembers nothing, so nothing is lost when it returns.

A plain unit test should pin `distanceText` for null, for 123.6f against 50.0, and for a tie such as 49.5f, which rounds up to 50, comparing complete strings so that punctuation and the ellipsis character are covered. A Compose test could pass a `mutableStateOf<Float?>(null)`, set it to 123.6f and check that the line switches from the searching text to the distance, which confirms that the deferred read is still observed. Passing a `derivedStateOf` value in one such test would also hold the read-only parameter types in place.

@@ -1,7 +1,8 @@
 /*
  * Renders the live check-in sheet from state its caller owns. The camera position, mock flag and
- * latest distance all arrive as parameters, so this composable only reads them and recomposes as
- * they change. The map is optional; below it comes either the mock warning or the distance line.
+ * latest distance all arrive as parameters; the detected mock and the distance come as read-only
+ * State, so nothing here can write them, and a new distance recomposes only the distance line.
+ * The map is optional; below it comes either the mock warning or the distance line.
  */
 package app.ui.checkin
 
@@ -12,7 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -26,6 +27,21 @@
 import kotlin.math.roundToInt
 
 /**
+ * The wording of the distance line. A null [distanceMeters] means no fix yet. Otherwise both
+ * numbers are rounded: a distance of 123.6 and a radius of 50.0 read "You are 124 m from … Get
+ * within 50 m to check in."
+ */
+internal fun distanceText(
+    distanceMeters: Float?,
+    visitLocationConfiguration: VisitLocationConfiguration,
+): String {
+    if (distanceMeters == null) return "Finding your location…"
+    val distance = distanceMeters.roundToInt()
+    val radius = visitLocationConfiguration.radiusMeters.roundToInt()
+    return "You are $distance m from ${visitLocationConfiguration.name}. Get within $radius m to check in."
+}
+
+/**
  * The live check-in sheet's body: the map with the place's radius and marker, then how far the
  * current location is from the place, or a warning when the location is mocked.
  */
@@ -36,8 +52,8 @@
     mapState: CameraPositionState,
     location: LatLng,
     isMocked: Boolean,
-    mockDetected: MutableState<Boolean>,
-    distanceMeters: MutableState<Float?>,
+    mockDetected: State<Boolean>,
+    distanceMeters: State<Float?>,
 ) {
     Column(modifier = Modifier.padding(20.dp)) {
         // When showMap is false, the sheet shows only the status text.
@@ -64,18 +80,23 @@
                 "Check-in is not possible while your location is mocked. Turn off mock locations and try again."
             )
         } else {
-            val distance = distanceMeters.value
-            // A null distance means no fix yet. Otherwise both numbers are rounded: a distance of
-            // 123.6 and a radius of 50.0 read "You are 124 m from … Get within 50 m to check in."
-            Text(
-                text = if (distance == null) {
-                    "Finding your location…"
-                } else {
-                    "You are ${distance.roundToInt()} m from ${visitLocationConfiguration.name}. Get within ${visitLocationConfiguration.radiusMeters.roundToInt()} m to check in."
-                },
-                modifier = Modifier.padding(top = 15.dp),
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            DistanceStatus(distanceMeters, visitLocationConfiguration)
         }
     }
 }
+
+/**
+ * The distance line of the sheet. It reads [distanceMeters] itself, so that a new distance
+ * recomposes this text and not the sheet around it.
+ */
+@Composable
+private fun DistanceStatus(
+    distanceMeters: State<Float?>,
+    visitLocationConfiguration: VisitLocationConfiguration,
+) {
+    Text(
+        text = distanceText(distanceMeters.value, visitLocationConfiguration),
+        modifier = Modifier.padding(top = 15.dp),
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
